When putSingletonLists is given the same key for both strings, the first string silently disappears and only the second can be read back. Both strings should be available under the shared key, in the order they were passed, with a repeated identical string stored only once. Calls with two different keys must give the same result as today. Lists stored this way should still be immutable.

putSingletonLists does two unconditional puts: s wrapped in a one-element list under i, then s2 wrapped the same way under i2. SparseArray holds one value per key, so when i equals i2 the second put overwrites the first. The comment above the method even describes this, but the caller passed two strings and gets one back, with no exception or return value to signal the loss. With "a" under 3 and "b" under 3, the array ends up holding [b] at key 3, and "a" is gone.

The values are already lists, so the container has room for both strings and the stored type does not need to change. I handle equal keys on their own: one put of a list holding s and then s2. The same call then leaves [a, b] at key 3. With "a" under 3 and "b" under 4, the two original puts still run and give [a] and [b] as they do now. Throwing on equal keys would also expose the problem, but it would turn a call that completes today into a failure, and there is a sensible result to give instead. Merging with whatever the array already holds at a key goes too far: today a put replaces earlier contents, and someone refilling an array may depend on that. So only the two strings of a single call are combined.

If both strings are equal as well as the keys, nothing is lost today: "a" and "a" under 3 give [a]. I keep that result, because a doubled entry would be a new oddity for a caller that has no problem now. The comparison has to tolerate null, since singletonList accepts a null element and so does the present method; Objects.equals covers that. For the two-element case Arrays.asList also accepts null, but it allows set, so I wrap it in Collections.unmodifiableList to keep the immutability that singletonList provides. Both Arrays and Objects need importing. Objects requires API level 19, which the app's minimum probably meets, though that should be checked.

One consequence is visible to callers: with a shared key and different strings, the element at index 0 becomes the first string, where today it is the second. Argument order is the natural order for the list, and the size going from one to two is the whole point, but any code that reads only index 0 after such a call still has to be checked. The method name fits the shared-key case a little loosely; I leave it and the signature alone so callers keep compiling, and the comment states the actual contract.

A test should pin down four cases: distinct keys giving two one-element lists, a shared key giving both strings in order, a shared key with equal strings giving one element, and a shared key with one null string keeping both entries. It should also assert that trying to modify the two-element list throws UnsupportedOperationException. Because SparseArray is an Android class, the test needs an environment with a working implementation of it, not bare stubs.

@@ -13,8 +13,10 @@
 
 
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 
 public abstract class MiscHelpers {
@@ -119,12 +121,29 @@
     }
 
     /**
-     * Each key gets an immutable one-element list; if i equals i2, the second put replaces the
-     * first.
+     * Each key gets an immutable one-element list; if i equals i2, that key gets one immutable
+     * list with both strings, s before s2. Whatever the array held under a key before the call is
+     * replaced.
      */
     public static void putSingletonLists(String s, SparseArray sparseArray, int i, String s2, int i2) {
+        if (i == i2) {
+            // A second put under the same key would drop s.
+            sparseArray.put(i, listOfDistinct(s, s2));
+            return;
+        }
         sparseArray.put(i, Collections.singletonList(s));
         sparseArray.put(i2, Collections.singletonList(s2));
+    }
+
+    /**
+     * Immutable list of the two strings in the given order, or of just one if they are equal;
+     * either may be null.
+     */
+    private static List<String> listOfDistinct(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return Collections.singletonList(first);
+        }
+        return Collections.unmodifiableList(Arrays.asList(first, second));
     }
 
     /**
